The database is at schema version 3, but opening it is left entirely to callers. Each caller has to remember to register the one migration declared here, and to decide what happens to a version 2 file, because nothing here leads from 2 to 3. A caller that forgets the 1→2 step, or that opens an old file, gets an exception at open time and no earlier warning. I want the database class itself to offer a correctly configured way to open it, with destructive fallback only on request. I also want callers to be able to ask, before opening, whether a given on-disk version will be upgraded in place or would lose its data.

Today the class declares the entity list and `version = 3` inside the `@Database` annotation. It declares the abstract DAO accessors and one static `MIGRATION_1_2`, which creates the `Hpl` table and its unique index. The header comment says plainly that Room applies that migration only if it is passed to the database builder. The comment on the migration says that no Migration object for the step from 2 to 3 is declared in this class. So the class knows its own upgrade story, but it gives callers no means of acting on it. Whoever calls `Room.databaseBuilder` has to list the migrations by hand and pick a fallback policy.

That is fragile for two reasons. The first is that nothing ties the migrations a caller registers to the ones the class declares. When a 2→3 step is eventually written, every builder call site needs updating, and a missed one fails only at runtime on a device that still holds an old file. The second is that there is now a real hole in the chain. A version 1 file can go to 2 but not on to 3, and a version 2 file has no path at all. Room's behaviour in that case is to throw when the database opens, unless destructive fallback was enabled. Whether wiping the local data is acceptable is a product decision. Today a caller cannot even check the situation before making it.

I want three things on the class itself. One is a single place that lists every declared migration. Another is a factory that always registers that list and enables destructive fallback only when asked. The third is a query that says whether a given starting version can reach the current version through the declared migrations alone. All three belong to this class's own job of describing the schema and how to reach it. They are not generic conveniences that would fit any other class.

For the version, I lift the literal 3 into a public constant, `VERSION`, and point the annotation at it as `MyDatabase.VERSION`. The qualification is needed because members of a class are not in scope in the annotations on its own declaration. A `static final int` initialised with a literal is a compile-time constant, so it is legal in an annotation element, and the annotation processor reads the same value 3 it reads now. The generated schema is unchanged. The path check then compares against the exact number Room uses, and a future bump happens in one spot.

I keep the migrations in a private static final array holding `MIGRATION_1_2`. I expose it only through `getMigrations()`, which returns a clone, because a public array could be overwritten by any caller and would silently change what every later builder registers. `MIGRATION_1_2` itself stays public and keeps its name, because existing builder code probably refers to it directly. Anyone who already passes it by hand keeps working exactly as before.

The factory comes in two layers. `newBuilder(context, name, allowDestructiveFallback)` returns a `RoomDatabase.Builder<MyDatabase>` that already has `addMigrations(MIGRATIONS)` applied. When the flag is true, it also has `fallbackToDestructiveMigration()`. Returning the builder rather than a finished instance lets a caller still add its own options, such as thread policy, before building. On top of that, `create(context, name, allowDestructiveFallback)` simply builds, and `create(context, name)` passes false.

I make false the default on purpose. Turning on destructive fallback quietly would change what happens to data on devices that are upgrading. An explicit argument keeps that choice visible at the call site.

I take the database name as a parameter rather than inventing a constant. The file does not say what name the app uses on disk, and changing it would orphan existing data.

I considered declaring an empty or guessed `MIGRATION_2_3` to close the gap. That is wrong here. The migration comment already warns that the SQL must reproduce exactly the columns, types, nullability and indices Room expects, and nothing in these lines says what changed between 2 and 3. A guessed migration would pass registration and then fail Room's schema validation, which is worse than an honest missing path. I also considered using `fallbackToDestructiveMigrationFrom(2)` to scope the wipe. But a version 1 file also cannot reach 3, so it would still throw, and that method is not available in every Room release this package line might be on. A plain `fallbackToDestructiveMigration()` behind an explicit flag is the more predictable choice.

The path check, `hasMigrationPath(int fromVersion)`, walks forward from the given version. At each step it picks the declared migration that starts at the current version and jumps furthest without passing `VERSION`, which mirrors how Room chooses among alternatives. If no migration starts at the current version before `VERSION` is reached, the method returns false. If the walk lands exactly on `VERSION`, it returns true.

Two examples show the result with the present array. For `hasMigrationPath(1)`, the walk takes `MIGRATION_1_2` to version 2, finds nothing starting at 2, and returns false. That tells the caller that a version 1 file will either throw on open or, with the flag set, be wiped. For `hasMigrationPath(3)`, the loop body never runs because current equals `VERSION`, so the method returns true.

The edge cases follow from the same logic. A version of 2 returns false straight away. A version above 3, which is a downgrade, skips the loop and then fails the equality test, so it returns false. Room does not downgrade through these migrations either.

I do not enforce the `endVersion > current` condition in the filter only for tidiness. Without it, a migration declared with equal start and end versions would loop forever.

Once a real 2→3 migration exists, adding it to the array makes `hasMigrationPath(1)` and `hasMigrationPath(2)` both return true, with no other changes. The builder picks it up automatically too. That single registration point is the main payoff.

Beyond the new members, several comments have to change with the code so they stay true. The file header should say that the factory registers every declared migration. The class Javadoc should mention that destructive fallback is opt-in through the factory. The comment on `MIGRATION_1_2` should keep its statement that no 2→3 step exists, and add that the path check reports this. I need two new imports, `android.arch.persistence.room.Room` and `android.content.Context`, both from libraries the file already depends on.

The generated subclass keeps overriding the same abstract accessors. Nothing existing is renamed, reordered or removed, and the annotation's effective version stays 3.

A test should check several values: `VERSION` equals 3, `getMigrations()` returns an array of length 1 containing `MIGRATION_1_2`, and changing that returned array does not affect a second call. It should also check that `hasMigrationPath` returns false for 1, 2 and 4 and true for 3. Last, with an in-memory or test context, it should confirm that a builder from `newBuilder` with the flag false throws when opening a version 2 file, and that with the flag true it opens the file empty.

@@ -4,14 +4,17 @@
  * DAO accessor against this one database instance, so callers get data access only through those
  * accessors. MIGRATION_1_2 is a static Migration that adds the Hpl table and its unique index to a
  * version 1 file. Room applies it only if it is passed to the database builder when the instance
- * is created.
+ * is created; the static create and newBuilder methods register every migration declared here, and
+ * hasMigrationPath reports whether an on-disk version can be upgraded without losing data.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 
 import za.co.draratia.app.abidirect.beans.dao.CallCycleDAO;
 import za.co.draratia.app.abidirect.beans.dao.CallExceptionDAO;
@@ -113,7 +116,8 @@
  * Each class listed here becomes a table, or a view-like table, that Room checks against the
  * on-device schema when it opens the file. Adding, removing or changing an entity without raising
  * version and supplying a matching Migration (or a destructive fallback) makes Room throw when the
- * database is opened. The list and the DAO accessors below are not one-to-one: some entities have
+ * database is opened. Destructive fallback is never enabled implicitly: callers of create or
+ * newBuilder have to ask for it. The list and the DAO accessors below are not one-to-one: some entities have
  * no accessor here, and DeliveryDateXDAO has no entity of the same name, so a DAO may query tables
  * that belong to other entities.
  */
@@ -133,8 +137,12 @@
         Y_BSA_SD_EXCP_613.class, Y_BSA_SD_EXCP_616.class, Y_BSA_SD_EXCP_620.class, Y_KOTG612.class,
         Y_KOTG613.class, Y_KOTG616.class, Y_KOTG620.class, Y_KOTG617.class, ProductLayerTemp.class, Y_KOTG618.class, Y_BSA_SD_EXCP_618.class
         ,CoolerCoding.class
-}, version = 3)
+}, version = MyDatabase.VERSION)
 public abstract class MyDatabase extends RoomDatabase{
+    // The schema version Room stamps on the file. The annotation above reads it, so this is the
+    // single place to raise it when entities change.
+    public static final int VERSION = 3;
+
     // Room implements every abstract accessor in the generated subclass, and a DAO only works
     // against this instance's tables. The queries in these DAOs are checked at compile time
     // against the entities listed above, so renaming an entity field breaks the DAOs that select
@@ -239,7 +247,8 @@
     public abstract CoolerCodingDAO coolerCodingDAO();
     // Moves a version 1 database to version 2 by running raw SQL; Room calls migrate inside a
     // transaction, so a failing statement rolls back the whole step. No Migration object for the
-    // step from 2 to 3 is declared in this class.
+    // step from 2 to 3 is declared in this class, so hasMigrationPath returns false for versions 1
+    // and 2 until one is added to MIGRATIONS.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Room does not create tables here, so the SQL must produce exactly the columns, types,
         // nullability and indices that the matching entity would generate, or Room's schema check
@@ -255,4 +264,61 @@
             database.execSQL("CREATE UNIQUE INDEX index_Hpl_product_code ON Hpl (product_code)");
         }
     };
+
+    // Every migration this class declares. Builders created through newBuilder register all of
+    // them, so a new step only has to be added here.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
+
+    // Returns a copy so callers cannot change what later builders register.
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    // Reports whether a file at fromVersion can reach VERSION through the declared migrations
+    // alone. At each step the migration that jumps furthest without passing VERSION is taken,
+    // as Room does. A false result means opening the file throws, or wipes it when destructive
+    // fallback is enabled.
+    public static boolean hasMigrationPath(int fromVersion) {
+        int current = fromVersion;
+        while (current < VERSION) {
+            Migration next = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == current
+                        && migration.endVersion > current
+                        && migration.endVersion <= VERSION
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return current == VERSION;
+    }
+
+    // Returns a builder with every declared migration registered, so callers can still add their
+    // own options before building. When allowDestructiveFallback is true, a file with no migration
+    // path to VERSION is recreated empty instead of failing to open.
+    public static RoomDatabase.Builder<MyDatabase> newBuilder(Context context, String name,
+                                                              boolean allowDestructiveFallback) {
+        RoomDatabase.Builder<MyDatabase> builder = Room.databaseBuilder(context, MyDatabase.class, name)
+                .addMigrations(MIGRATIONS);
+        if (allowDestructiveFallback) {
+            builder = builder.fallbackToDestructiveMigration();
+        }
+        return builder;
+    }
+
+    // Opens the named database with every declared migration and without destructive fallback.
+    public static MyDatabase create(Context context, String name) {
+        return create(context, name, false);
+    }
+
+    // Opens the named database with every declared migration, recreating it empty when no
+    // migration path exists and allowDestructiveFallback is true.
+    public static MyDatabase create(Context context, String name, boolean allowDestructiveFallback) {
+        return newBuilder(context, name, allowDestructiveFallback).build();
+    }
 }
